The lucky-pool rules test covers only the first second of a pool's countdown and a single win amount, an odd one. Nothing checks that the countdown actually keeps ticking, that large pool sizes get every thousands separator, that my own win in another room stays silent on its own, that an even win pays back exactly half, or that two of my wins each pay back separately. Each test also repeats the same looper idling and countdown polling. The suite should cover these rules and read as a list of rules, not plumbing.

The test drives a `NikoLuckyPoolView` entirely through the event bus. An open notice, a `LuckGiftOpenNotice` with `lTotalPoolSize` set, should show the size in `tv_diamond` and start a countdown in `tv_countdown`. An award notice built by `award(roomId, uid, amount)` should add a `niko_lucky_pool_win` view when the room matches, and post a `LivingRoomMessageEvent` back when the winner is me. Two tests check this today: one open notice of 12345, and one sequence of three awards.

The countdown test pins exactly one moment. It idles the main looper and sleeps 20 ms until the text is no longer empty, then expects "00:59". A countdown that shows 00:59 once and then freezes, or jumps straight to 00:57, would still pass. The name promises a count down from a minute, but only the start is checked.

The size check is just as narrow. "12,345" has one separator. A pool of 1234567 needs two, and a formatter that only inserts a comma before the last three digits would produce "1234,567" and still pass the present test.

On the award side, the single test carries three claims in sequence. First, a win in room 42 shows nothing. Second, another user's win in room 41 shows and says nothing to me. Third, my own win of 9 pays back 4. The claim that my own win in a foreign room also says nothing is only implied. `assertEquals(0, mSaid.size())` runs after both the room-42 and the room-41 posts, so a failure there cannot tell which of the two spoke. The payback rule "half, rounded down" is shown only for 9 → 4. Nothing shows that an even amount gives exactly half, and nothing shows that a second win of mine is handled on its own rather than being merged with the first or ignored.

I am keeping both existing tests and their assertions exactly as they are, with the same values and the same order of checks. I only restate them through small helpers, and I add new tests beside them. Splitting the award test apart would make failures more specific, but it also changes an existing case. Adding a dedicated test for "my win in another room" gives the same diagnostic power without touching what is already pinned.

The helpers come straight from repetition in the file. `shadowOf(Looper.getMainLooper()).idle()` appears in teardown and four times in the tests, so a private static `idle()` takes its place. The polling loop in the countdown test becomes `countdownAfter(shown, tries)`. It idles and sleeps while the countdown text still equals `shown`, for at most `tries` rounds, and returns the text it ends on. Called as `countdownAfter("", 50)`, it behaves exactly like today's loop, because `length() == 0` and "equals the empty string" are the same condition on the text. With a waited-for value of "00:59", the same helper can wait out the next tick.

An `open(size)` builder mirrors the existing `award(...)` builder. Its parameter is an `int`, because the existing test assigns the int literal 12345 to `lTotalPoolSize`. An int widens safely into either an int or a long field, while a long parameter would not compile if the field were an int. A `diamonds()` helper reads `tv_diamond` as a string.

`assertPaidBack(index, amount)` checks the message type and `luckPayBack` of one collected event. The bare 19 becomes a named constant, `PAY_BACK`, so the check states what it means. The amount parameter is a `long`. If `luckPayBack` is an int it widens, and `assertEquals(long, long)` is chosen either way, just as the existing `assertEquals(4, ...)` call resolves today.

For the countdown tick, I first wait for "00:59" as before. Then I call `countdownAfter("00:59", 100)`. One hundred rounds of at least 20 ms each is two seconds or more, comfortably past one real second. The expected result is "00:58". Under the present lines nothing asserts this. Under the new lines, a frozen countdown stays at "00:59" after the rounds run out and fails the assertion, and a countdown that skips seconds shows something other than "00:58".

This relies on the countdown running on its own thread in real time, which the existing comment already states ("its first second comes from the countdown's own thread"). It is the same assumption the present test makes, just extended by one tick. The cost is up to two seconds of wall time in one test. That is acceptable for pinning the central behaviour of the view.

For the grouping test I post `open(1234567)`, let the first countdown tick arrive the same way the existing test does, and expect "1,234,567". I wait for the countdown before reading the size on purpose. The existing test reads `tv_diamond` only after that loop, so reading it at the same point keeps the new check from depending on anything the present test does not already rely on. It uses the same default-locale grouping that "12,345" already depends on.

The award additions are three tests. `myWinInAnotherRoomSaysNothing` posts `award(42, ME, 9)`, idles, and expects no win view and an empty `mSaid`, isolating the case that today is only implied. `anEvenWinPaysBackExactlyHalf` posts `award(41, ME, 10)` and expects one event of type 19 with payback 5. `eachOfMyWinsPaysBackOnItsOwn` posts `award(41, ME, 9)` and then `award(41, ME, 7)`, idling after each, and expects two events with paybacks 4 and 3 in that order. That order follows from the synchronous posting and from `mSaid` being an `ArrayList` appended by `onMessage`.

Setup and teardown keep their behaviour. Teardown still unregisters, destroys and drains the main looper, now through `idle()`. Because registration happens after `init`, every new test starts with an empty `mSaid`. The header comment's description, with the view's texts, children and events posted back, still fits all the new cases, so no comment becomes false.

@@ -47,6 +47,8 @@
      * count as mine.
      */
     private static final long ME = 88;
+    /** The messageType of the event that hands half of my own win back to me. */
+    private static final int PAY_BACK = 19;
     private FrameLayout mRoom;
     private NikoLuckyPoolView mPool;
     /**
@@ -84,7 +86,7 @@
         EventBusManager.unregister(this);
         mPool.destroy();
         // Drains main-thread work queued by destroy before the next test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -99,6 +101,24 @@
         }
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles and sleeps while the countdown still shows {@code shown}, for at most {@code tries}
+     * rounds, and returns what it shows then.
+     */
+    private String countdownAfter(String shown, int tries) {
+        TextView countdown = mPool.findViewById(R.id.tv_countdown);
+        for (int i = 0; i < tries && countdown.getText().toString().equals(shown); i++) {
+            idle();
+            sleep();
+        }
+        return countdown.getText().toString();
+    }
+
     private static LuckGiftAwardNotice award(long roomId, long uid, long amount) {
         LuckGiftAwardNotice notice = new LuckGiftAwardNotice();
         notice.lRoomId = roomId;
@@ -107,37 +127,88 @@
         return notice;
     }
 
+    private static LuckGiftOpenNotice open(int size) {
+        LuckGiftOpenNotice notice = new LuckGiftOpenNotice();
+        notice.lTotalPoolSize = size;
+        return notice;
+    }
+
+    private String diamonds() {
+        return ((TextView) mPool.findViewById(R.id.tv_diamond)).getText().toString();
+    }
+
+    /** Checks that the {@code index}-th event said is a pay-back of {@code amount}. */
+    private void assertPaidBack(int index, long amount) {
+        assertEquals(PAY_BACK, mSaid.get(index).messageType);
+        assertEquals(amount, mSaid.get(index).luckPayBack);
+    }
+
     @Test
     public void anOpenPoolCountsDownFromAMinuteWithItsSize() {
-        LuckGiftOpenNotice open = new LuckGiftOpenNotice();
-        open.lTotalPoolSize = 12345;
-        EventBusManager.post(open);
-        TextView countdown = mPool.findViewById(R.id.tv_countdown);
+        EventBusManager.post(open(12345));
         // its first second comes from the countdown's own thread
-        for (int i = 0; i < 50 && countdown.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertEquals("12,345", ((TextView) mPool.findViewById(R.id.tv_diamond)).getText().toString());
-        assertEquals("00:59", countdown.getText().toString());
+        String first = countdownAfter("", 50);
+        assertEquals("12,345", diamonds());
+        assertEquals("00:59", first);
+    }
+
+    @Test
+    public void theCountdownKeepsTickingBySeconds() {
+        EventBusManager.post(open(12345));
+        assertEquals("00:59", countdownAfter("", 50));
+        // one more real second: up to 100 rounds of 20 ms
+        assertEquals("00:58", countdownAfter("00:59", 100));
+    }
+
+    @Test
+    public void aLargePoolIsGroupedByEveryThousand() {
+        EventBusManager.post(open(1234567));
+        countdownAfter("", 50);
+        assertEquals("1,234,567", diamonds());
     }
 
     @Test
     public void onlyThisRoomsWinShowsAndOnlyMyOwnPaysBackHalf() {
         // Room 42 is not this view's room 41, so no win view may be added.
         EventBusManager.post(award(42, ME, 9));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(mRoom.findViewById(R.id.niko_lucky_pool_win));
         // another user's win in this room shows, and says nothing to me
         EventBusManager.post(award(41, 5, 9));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(mRoom.findViewById(R.id.niko_lucky_pool_win));
         assertEquals(0, mSaid.size());
         // my own: half of it back (rounded down)
         EventBusManager.post(award(41, ME, 9));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, mSaid.size());
-        assertEquals(19, mSaid.get(0).messageType);
-        assertEquals(4, mSaid.get(0).luckPayBack);
+        assertPaidBack(0, 4);
+    }
+
+    @Test
+    public void myWinInAnotherRoomSaysNothing() {
+        EventBusManager.post(award(42, ME, 9));
+        idle();
+        assertNull(mRoom.findViewById(R.id.niko_lucky_pool_win));
+        assertEquals(0, mSaid.size());
+    }
+
+    @Test
+    public void anEvenWinPaysBackExactlyHalf() {
+        EventBusManager.post(award(41, ME, 10));
+        idle();
+        assertEquals(1, mSaid.size());
+        assertPaidBack(0, 5);
+    }
+
+    @Test
+    public void eachOfMyWinsPaysBackOnItsOwn() {
+        EventBusManager.post(award(41, ME, 9));
+        idle();
+        EventBusManager.post(award(41, ME, 7));
+        idle();
+        assertEquals(2, mSaid.size());
+        assertPaidBack(0, 4);
+        assertPaidBack(1, 3);
     }
 }
